The income screen can silently lose work. Records added through the Income form or edited in place wait in the list until Done is pressed, but pressing Search clears and refills that list, so anything still unsaved disappears without a word. Leaving the screen has the opposite problem: it always asks "Do you want to save change(s)", even when nothing has changed. Before a search drops unsaved income records, the screen should ask the same save question: yes saves and then searches, no searches without saving. Leaving with nothing pending should go straight back to the menu.

The screen keeps one long-lived income object whose item list feeds both the rows in expenseVbrep and the bound total in lblTotal. Income forms append new records to that list, and edits change the state of the records already in it. Nothing reaches the database until done() calls update on the list, and done() only does that when validateControl() has found at least one item whose state is New or Changed.

search() is wired straight to btnSearch. It creates a separate Income object, calls clear() on the original list, and only then queries through that object and adds the results. That is the weak spot. Any item that was New or Changed is removed from the list before update ever sees it. The results come back as fresh objects from the database, so an unsaved New item is simply gone, and a Changed item is replaced by its stored version. Nothing warns the user. After such a search, validateControl() scans only the freshly loaded records, finds no pending state, and done() quietly writes nothing.

The exit path has the mirror problem. completeControl() clears isToMenu and always shows the Warning "Do you want to save change(s)", even when the list holds nothing New or Changed. Answering yes then runs done(), which finds nothing to save and shows no notification. The question is noise whenever there is nothing to decide.

Both problems come down to one rule: the save question should appear exactly when unsaved items are about to be lost. That covers a search that would refill the list and leaving the screen. I want search to follow the same rule as leaving, and I want leaving to stop asking when the answer cannot matter.

The screen already has the machinery for the question. showNotification with NotificationType.Warning and this as the owner is probably what routes the answer back to yes() and no(). The catch is that yes() and no() both assume the question was about leaving, since both end by returning to the menu. So the screen has to remember what the open question is about. I will add a small private enum with LEAVE and SEARCH, plus a field that holds the pending one and defaults to LEAVE. A boolean would also work, but an enum reads better at the branch points, and it leaves room for other guarded actions without renaming anything.

btnSearch will call a new private method in place of calling search() directly. That method runs validateControl() for its side effect on needToSave. If nothing is pending it searches at once, so the common case behaves exactly as today. Otherwise it records SEARCH and asks "Do you want to save change(s) before searching" with the same Warning type. The wording differs slightly from the exit question so the user can tell which action is waiting. search() itself stays as it is, including its reliance on both pickers holding a date. I will only note in its Javadoc that callers should go through the guarded method.

In yes() and no() I first copy the pending action into a local and reset the field to LEAVE. The reset has to happen before done() runs. If the save fails, done() shows the error and returns false, yes() returns early, and the field must not stay on SEARCH for some later, unrelated answer. For SEARCH, yes() saves, closes the notification and runs search(). The refill then brings back the rows that were just written, now in their stored form. no() closes the notification and runs search(), which drops the pending items as the user chose. Neither touches isToMenu on the search path, because the user is not leaving.

For LEAVE I keep the existing order exactly: isToMenu is set to true before closeNotification(), then the menu goes into hbCenter and hbBottom is hidden. mainPage may read isToMenu while it closes the notification, so I will not reorder those calls. The last two lines appear in yes(), in no() and now in the quiet exit too, so I will pull them into a small private helper that shows the menu. The isToMenu assignment and closeNotification() stay at each call site, because the quiet exit has no notification to close.

completeControl() resets the pending action to LEAVE, so a stale SEARCH from an abandoned question cannot send a later answer the wrong way. It then runs validateControl(). If needToSave is false, it sets isToMenu to true and shows the menu directly. That is the same end state the no() path reaches today, just without the question in between. When something is pending, it keeps the current behaviour: it clears isToMenu and asks the original question. Its comment about isToMenu stays true for that branch.

I considered a different fix: keep the New and Changed items and merge them back into the list after the refill. That would show records outside the chosen date range, and it would mix unsaved rows with query results in a way the total would not explain. It would also defeat a user who searches precisely to get a clean view. Asking first is consistent with how the screen already treats leaving, and it needs no change to the list type or to IncomeContainer. I also considered folding the check into search() itself, but the yes and no paths need to run the bare refill after answering, so the unguarded search() has to remain available.

Take an example. The pickers both hold today, and the user adds one income through the form, so the list holds one New item and the total includes it. Today, pressing Search clears the list, the item vanishes, the total drops, and a later Done writes nothing. With the change, Search shows the question instead. Yes calls update, closes the notification and reruns the query, so the row reappears as stored. No reruns the query and the item is discarded knowingly.

A second example: the user opens the screen, searches, edits nothing and leaves. Today completeControl() asks the question, and yes runs done(), which writes nothing and shows nothing. With the change, validateControl() finds no New or Changed item, so the screen goes straight to the menu with isToMenu true and hbBottom hidden.

Edge cases. A failed save under the search question leaves the list and rows untouched, with the error from done() showing, and the pending action already back on LEAVE. If the user presses Search twice while the question is open, the second press records SEARCH again and shows the question again. If the user leaves while a search question is open, completeControl() overwrites it with LEAVE and asks again. validateControl() still stops at the first pending item and never reports an error, so the method's contract does not change. The file's header comment has to be mended, because it currently says leaving always asks.

Tests should pin down four things. A search with no pending items refills immediately. A search with a New item shows the warning and leaves the list untouched until an answer arrives. yes under SEARCH calls update before refilling and stays on the screen when update throws. completeControl with nothing pending goes to the menu without showing any notification.

@@ -2,8 +2,10 @@
  * Income screen that lists income records dated between two pickers, shows their bound total,
  * opens the Income form for new records and saves pending changes. One long-lived income object
  * owns the item list: search refills it, Income forms append to it, and done writes it through
- * update. Leaving the screen goes through completeControl, which asks for confirmation. Yes then
- * saves before returning to the menu, and no returns without saving.
+ * update. Leaving the screen goes through completeControl, which asks for confirmation only when
+ * some item is New or Changed; otherwise it returns to the menu at once. Yes then saves before
+ * returning to the menu, and no returns without saving. A search that would drop such items asks
+ * the same question first: yes saves and then searches, no searches and drops them.
  */
 package com.sylator.santa.ui;
 
@@ -55,6 +57,18 @@
      */
     com.sylator.santa.Income income = null;
 
+    /**
+     * What the open save question is about, so yes and no know whether to return to the menu or
+     * to run the search that was put on hold.
+     */
+    private enum PendingAction { LEAVE, SEARCH }
+
+    /**
+     * The action waiting on the answer to the save question. Reset to LEAVE as soon as yes or no
+     * is handled, and whenever completeControl runs.
+     */
+    private PendingAction pendingAction = PendingAction.LEAVE;
+
     public IncomePane(Santa app) throws Exception {
         super("IncomePane.fxml", app);
         title = "Income Page";
@@ -83,17 +97,33 @@
             }
         });
         
-        btnSearch.setOnAction(event-> search());
+        btnSearch.setOnAction(event-> requestSearch());
         
         lblTotal.textProperty().bind(income.totalAmountBinding);
 
     }
     
+    /**
+     * Runs the search at once when no item is New or Changed. Otherwise the refill would drop
+     * those items before they reach update, so the save question is asked first and the search
+     * waits for yes or no.
+     */
+    private void requestSearch() {
+        validateControl();
+        if (!needToSave) {
+            search();
+            return;
+        }
+        pendingAction = PendingAction.SEARCH;
+        mainPage.showNotification(NotificationType.Warning, "Do you want to save change(s) before searching", this);
+    }
+
     /**
      * Queries through a separate Income object, then clears and refills the existing list instead
      * of replacing it, so lblTotal stays bound to the same income. The row box is rebuilt with one
      * IncomeContainer per result. Both pickers must hold a date, because java.sql.Date.valueOf
-     * needs a non-null LocalDate.
+     * needs a non-null LocalDate. Items that are New or Changed are dropped by the refill, so the
+     * search button goes through requestSearch, which asks before that happens.
      */
     private void search(){
         com.sylator.santa.Income inc = new com.sylator.santa.Income(da);
@@ -146,7 +176,8 @@
         errorMessage = "";
         needToSave = false;        
         // The scan stops at the first New or Changed item. A list with none leaves needToSave
-        // false, so done writes nothing; this method never reports an error.
+        // false, so done writes nothing, requestSearch searches at once and completeControl
+        // returns to the menu without asking; this method never reports an error.
         for (com.sylator.santa.Income sa : income.getIncomeItemsList().getOriginalList()) {
             if (sa.getState() == ObjectState.Changed || sa.getState() == ObjectState.New){
                 needToSave = true;
@@ -159,12 +190,19 @@
     @Override
     void yes() {
        // A failed save leaves the screen as it is, with the error shown by done().
+       PendingAction action = pendingAction;
+       pendingAction = PendingAction.LEAVE;
        try {
                 if (!done()) return;
+                if (action == PendingAction.SEARCH) {
+                    // The saved items come back from the database through the new search.
+                    closeNotification();
+                    search();
+                    return;
+                }
                 mainPage.isToMenu = true;
                 closeNotification();
-                mainPage.hbCenter.setContent(mainPage.menuControl);
-                mainPage.hbBottom.setVisible(false);
+                showMenu();
             } catch (Exception ex) {
                 mainPage.showNotification(NotificationType.Error, ex.getMessage(), this);
             } 
@@ -173,15 +211,38 @@
 
     @Override
     void no() {
+       PendingAction action = pendingAction;
+       pendingAction = PendingAction.LEAVE;
+       if (action == PendingAction.SEARCH) {
+                // The New and Changed items are dropped by the refill without being saved.
+                closeNotification();
+                search();
+                return;
+       }
        mainPage.isToMenu = true;
                 closeNotification();
-                mainPage.hbCenter.setContent(mainPage.menuControl);
-                mainPage.hbBottom.setVisible(false);
-        
+                showMenu();
+        
+    }
+
+    /**
+     * Puts the menu back in the centre and hides the bottom bar.
+     */
+    private void showMenu() {
+        mainPage.hbCenter.setContent(mainPage.menuControl);
+        mainPage.hbBottom.setVisible(false);
     }
 
     @Override
     void completeControl() {
+        pendingAction = PendingAction.LEAVE;
+        validateControl();
+        if (!needToSave) {
+            // Nothing is New or Changed, so there is nothing to ask about.
+            mainPage.isToMenu = true;
+            showMenu();
+            return;
+        }
         // isToMenu is cleared before asking; yes and no both set it back to true.
         mainPage.isToMenu = false; 
         mainPage.showNotification(NotificationType.Warning, "Do you want to save change(s)",this);
